When several extractors are available and one recognises the stream, `selectExtractor` remembers it before the output has been handed over to it through `f`. If that hand-over throws, the caller gets the exception, but the next call on the same instance returns the remembered extractor as though everything had worked, and the output is never handed over. A retry then carries on with an extractor that was never set up. A failed hand-over should not count as a selection: the next call should choose again and complete the hand-over. Successful selections, the no-match error and the exceptions thrown should stay as they are.

`selectExtractor` has two jobs on its first call: find the extractor whose `b(input)` returns true, and call `f` on it with the output stored in `attributes`. Later calls are meant to skip both, and they decide that purely by checking whether `listener` is non-null. So a non-null `listener` has to mean that both jobs are finished. In the present code it only means that the first one is.

The cause is the order of the two steps. The loop assigns `listener = extractor` as soon as `b` returns true, and only after the loop does the method call `f` on whatever `listener` holds. Nothing resets the field if `f` throws. The exception leaves the method with `listener` already filled, and the early return at the top then takes that as a completed selection.

Take an array of two extractors, A and B, where `b` returns false for A and true for B, and `B.f` throws an `IllegalStateException` the first time. Under the present lines the first call sets `listener` to B and throws. The second call sees B in `listener` and returns it at once, so `f` has been attempted once, has failed, and is never attempted again. With the new lines the first call throws the same exception but `listener` is still null. The second call probes A, then B, calls `B.f` again, and if that returns, stores B and returns it.

I keep the match in a local, `selected`, and write the field only after `f` has returned. The alternative is to leave the assignment where it is and clear `listener` in a catch or finally around `f`. That works too, but it publishes a half-finished state and then has to take it back, and the field is public. A separate flag for whether `f` has completed is worse still: this class is shared between roles, other code in the program reads `listener` directly and casts it to its own type, and another field would have to make sense for all of them. Moving one assignment needs neither.

Once the match lives in a local, the loop no longer needs its own break in the matching branch. It can run while `selected` is null and there are extractors left, with the reset of `input.f` to 0 in a single finally. That keeps the present probing rules: the order is the array order, probing stops at the first match, `input.f` is 0 after every probe including one that throws, an `EOFException` counts as no match, and any other exception leaves the loop. Today the reset is written three times to get that effect, and the finally alone is enough.

After a failed `f` I want the next call to probe from the start, not to try `f` again on the earlier match. The method takes its input as a parameter, so the next call may well bring a different one, and the earlier answer from `b` need not hold for it. The consequence is that `f` can now be called twice on the same extractor with the same output, if the first attempt threw part way. I expect the extractors to cope with that, but it is worth checking for any that register something with the output before they can fail.

The ordinary paths do not move. If B matches and `B.f` returns, the first call stores and returns B and the second returns B without probing, so `f` runs exactly once, as now. If nothing matches, or the array is empty, `selected` stays null and control goes to the same else branch that builds the error message. The comments on the field and on the method both need to state the stricter meaning of `listener`, since that is the rule being broken.

A test should use fake extractors that count their calls. The main case has `f` throw once: the first call must propagate that exception and leave `listener` null, and the second must probe again, call `f` a second time and return the extractor. Beside it I would pin the success case with one `f` across two calls, a first extractor that throws `EOFException` before the second matches, and `input.f` being 0 after each probe.

@@ -39,7 +39,7 @@
     /**
      * Per role, listener holds the base data source factory, the animator listener, the cached
      * TypedValue for fonts, the page indicator view, the pending lifecycle runnable, the chosen
-     * extractor, or the previous config task.
+     * extractor (only once its f(output) has returned), or the previous config task.
      */
     public Object listener;
     public Object attributes;
@@ -216,43 +216,38 @@
     }
 
     /**
-     * The first extractor whose b(input) returns true is kept in listener and returned by later
-     * calls without probing again; f(output) is called only on that first success.
+     * The first extractor whose b(input) returns true gets f(output). Only when that call returns
+     * is the extractor kept in listener and returned by later calls without probing again. If f
+     * throws, listener stays null and the exception reaches the caller, so the next call probes
+     * the extractors from the start.
      */
     public a2.Extractor selectExtractor(a2.ExtractorInput input) throws D2.DataSourceException, V1.ParserException, InterruptedException {
         if(this.listener != null) {
             return (a2.Extractor) listener;
         } else {
             Object extractorArray[] = ((a2.Extractor[])context);
-            int len = extractorArray.length;
-            int i = 0;
-            do {
-                if(i >= len) {
-                    break;
-                }
+            // The match stays local until f has returned, so listener never holds an extractor
+            // whose f failed.
+            a2.Extractor selected = null;
+            for(int i = 0; i < extractorArray.length && selected == null; i++) {
                 a2.Extractor extractor = (a2.Extractor) extractorArray[i];
                 // input.f is set to 0 after every probe, also when b throws. An EOFException
                 // counts as no match, and any other exception leaves the loop.
                 try {
-                    try {
-                        if(extractor.b(input)) {
-                            listener = extractor;
-                            input.f = 0;
-                            break;
-                        }
-                    } catch(EOFException e) {
+                    if(extractor.b(input)) {
+                        selected = extractor;
                     }
-                    input.f = 0;
-                    i++;
+                } catch(EOFException e) {
                 } finally {
                     input.f = 0;
                 }
-            } while(true);
+            }
             // With no match, the message names every extractor, as in "None of the available
             // extractors (A, B) could read the stream."; an empty array gives "()".
-            if(listener != null) {
-                ((a2.Extractor) listener).f(((q2.ExtractorOutput) this.attributes));
-                return (a2.Extractor) listener;
+            if(selected != null) {
+                selected.f(((q2.ExtractorOutput) this.attributes));
+                listener = selected;
+                return selected;
             } else {
                 int i2 = E2.q_2.a;
                 StringBuilder stringbuilder = new StringBuilder();
